The ranking popup on the exam results screen can be wrong once a rank has been looked up. When the server reports position 0, the first look-up says 第1位, but tapping again says 第0位. The remembered rank is also not tied to an exam paper. After leaving one paper's results with Back and opening another's, the ranking button can show the first paper's rank and never submit the new score. Repeat taps should show the same position as the first, and a remembered rank should only be used for its own paper; any other paper needs a fresh look-up.

The ranking button has two ways to fill the same popup. If the cishu preference is empty, the screen submits the score and the handler writes the reply into warn_mess and score. If cishu holds something, the click branch writes the two texts itself from cishu and weishu. Both routes should tell the user the same thing, but each builds its own strings, and they have drifted apart.

The first difference is position 0. The handler treats a person number of 0 as first place and sets 第1位, then caches the raw number. The cached branch has no such rule and puts weishu between 第 and 位 as it stands. With a reply of 120 attempts and position 0, the first tap shows 第1位 and the second shows 第0位, a position that does not exist. With position 5, both taps show 第5位, so the fault only appears for the person at the top.

The second problem is what the cache stands for. The only test before reusing it is whether cishu is empty, and nothing stored beside it says which paper it came from. The header comment says that redo and home clear the cached keys, while Back only returns result code 8. So a user can look up the rank for paper 12, go back, finish paper 15 and tap the button there: cishu still holds paper 12's count, the old rank appears, and the score for paper 15 is not sent from this screen.

That route is realistic, because both Wanxing and Subject_simulation_test_detailed start this results screen. It is possible that one of them clears the keys somewhere on the way, which still has to be checked, but this screen should not depend on it. It reads the cache, writes it and knows its own ExamPaperID, so it can decide whether the cached values apply.

For the position I want one method that fills both text views from a count and a position, with the zero rule inside it. The handler passes the values from the ScoreBean and the cached branch passes the stored strings. Copying the zero check into the click branch would also work today, but two copies of this wording are how the mismatch arose. Storing 1 instead of 0 is another option, yet it would leave any 0 that is already saved on a device showing wrongly, and it would change what weishu means.

For the paper I add a third preference, cishu_paper, saved with the other two. The cache counts as usable only if cishu is not empty and cishu_paper matches the current paper. The names and contents of cishu and weishu stay as they are, so any other code reading them still finds the same values. Clearing the cache on Back would be shorter, but it would make the same paper submit its score again each time the user leaves and returns, and the cache exists to avoid that.

Keeping one rank per paper under separate keys is the other obvious design. I prefer a single remembered rank, because redo and home then need to remove only three known keys rather than search for an open-ended set. The price is that going from paper 12 to paper 15 and back to paper 12 leads to another request for paper 12. That is acceptable next to showing a rank from the wrong exam.

Some details need care. ExamPaperID comes from the intent and could be null if a caller leaves it out, so I append an empty string when storing and when comparing, much as the request map does with Score. A missing ID then matches itself and repeat taps still use the cache, though two papers that both lack an ID cannot be told apart. A rank saved before cishu_paper exists has no owner, so it normally fails the match and is fetched once more, after which it is labelled properly.

The zero rule parses the position as an integer, and that parse now runs on the cached route too. This is safe for values the handler saves, since it fills the texts before it writes the preferences: a position that cannot be parsed fails there and never reaches the cache. I keep that order for this reason. I also write the three values in a single commit, so a count cannot be saved with its paper while the position is missing. Otherwise the default of 0 would turn into a false first place.

Redo and home must both drop the new key along with the old two. Each currently removes cishu and weishu in two separate commits, so I move the clearing into one small method that both cases call. The deletes on the answer and answer1 tables stay where they are. The header comment and the one above the ranking case also need rewording, because both imply that any later tap may reuse the cache.

Following the examples through the new code, a reply of 120 and 0 gives 第1位 on the first tap and stores 120, 0 and the paper. The second tap finds a matching paper, passes 120 and 0 to the same method and gets 第1位 again. With 120 cached for paper 12, opening paper 15 compares 12 with 15, finds no match and submits the score; the reply then replaces all three stored values.

Tests should pin down that the first and second taps give identical texts for positions 0 and 5, with 0 shown as 第1位 both times. They should also check that a rank cached for one paper triggers a request on another, that a second tap on the same paper sends none, and that redo and home leave none of the three keys behind. A case with no paper ID should confirm that repeat taps still use the cache.

@@ -3,7 +3,8 @@
  * ExamPaperID) as totals and a percentage, and offers redo, back-to-home and a rank lookup. The
  * rank lookup posts Score, UserName and ExamPaperID through Simulation_test_results_task, whose
  * reply reaches the handler below. The handler shows it in the popup built by popwindow and caches
- * it as the cishu and weishu preferences, so later taps reuse the cached values. Redo and home
+ * it as the cishu and weishu preferences, with the paper they belong to as cishu_paper, so later
+ * taps for that paper reuse the cached values. Redo and home
  * clear the answer and answer1 tables and those cached keys. Back returns result code 8, and redo
  * returns 0 with extra mark 0.
  */
@@ -113,10 +114,7 @@
 		case R.id.title_right:// 返回首页
 			database.delete("answer", null, null);
 			database.delete("answer1", null, null);
-			getSharedPreferences("data", Context.MODE_PRIVATE)
-			.edit().remove("cishu").commit();
-			getSharedPreferences("data", Context.MODE_PRIVATE)
-			.edit().remove("weishu").commit();
+			clearRank();
 			((SchoolMessApplication) getApplication()).delete();
 			break;
 		// Same clearing as going home, then hands control back to the caller with result 0 and
@@ -124,10 +122,7 @@
 		case R.id.simulation_test_results_reset:// 重做
 			database.delete("answer", null, null);
 			database.delete("answer1", null, null);
-			getSharedPreferences("data", Context.MODE_PRIVATE)
-			.edit().remove("cishu").commit();
-			getSharedPreferences("data", Context.MODE_PRIVATE)
-			.edit().remove("weishu").commit();
+			clearRank();
 			Intent intent = getIntent(); 
 			intent.putExtra("mark", 0);
 			setResult(0, intent);
@@ -136,12 +131,10 @@
 		case R.id.login_error_btn:// 关闭弹窗
 			pop.dismiss();
 			break;
-		// An empty cishu means no rank has been fetched since the last clear. The score is
-		// submitted once, and later taps show the cached count and position without another
-		// request.
+		// The score is submitted when no rank is cached for this paper. Later taps on the same
+		// paper show the cached count and position without another request.
 		case R.id.simulation_test_results_lookranking:
-			if (getSharedPreferences("data", Context.MODE_PRIVATE)
-					.getString("cishu", "").equals("")) {
+			if (!hasCachedRank()) {
 				// Obtained from this screen's handler so that sendToTarget in the task delivers
 				// the reply on the main thread. arg1 0 selects the rank case, and obj carries the
 				// URL in and the result out.
@@ -160,12 +153,10 @@
 				new Simulation_test_results_task(msg, map)
 						.execute();
 			} else {
-				warn_mess.setText("您在"
-						+ getSharedPreferences("data", Context.MODE_PRIVATE)
-								.getString("cishu", "0") + "次答题人次中排名：");
-				score.setText("第"
-						+ getSharedPreferences("data", Context.MODE_PRIVATE)
-								.getString("weishu", "0") + "位");
+				fillRank(getSharedPreferences("data", Context.MODE_PRIVATE)
+								.getString("cishu", "0"),
+						getSharedPreferences("data", Context.MODE_PRIVATE)
+								.getString("weishu", "0"));
 				pop.showAtLocation(
 						this.getLayoutInflater().inflate(R.layout.wonderful_listen,
 								null), Gravity.CENTER, 0, 0);
@@ -178,6 +169,37 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * True when the cached rank was fetched for the paper on this screen. Going back keeps the
+	 * cache, so a cached rank can belong to another paper.
+	 */
+	private boolean hasCachedRank() {
+		return !getSharedPreferences("data", Context.MODE_PRIVATE)
+				.getString("cishu", "").equals("")
+				&& getSharedPreferences("data", Context.MODE_PRIVATE)
+						.getString("cishu_paper", "").equals(ExamPaperID + "");
+	}
+
+	/** Forgets the cached rank together with the paper it belongs to. */
+	private void clearRank() {
+		getSharedPreferences("data", Context.MODE_PRIVATE)
+				.edit().remove("cishu").remove("weishu")
+				.remove("cishu_paper").commit();
+	}
+
+	/**
+	 * Fills the popup texts for both the fetched and the cached rank. A position of 0 from the
+	 * server is shown as first place. For example, "0" gives 第1位 and "5" gives 第5位.
+	 */
+	private void fillRank(String allNumber, String personNumber) {
+		warn_mess.setText("您在" + allNumber + "次答题人次中排名：");
+		if (Integer.valueOf(personNumber) == 0) {
+			score.setText("第1位");
+		} else {
+			score.setText("第" + personNumber + "位");
 		}
 	}
 
@@ -195,24 +217,14 @@
 				ScoreBean scorebean = (ScoreBean) msg.obj;
 				switch (msg.arg1) {
 				case 0:
-					warn_mess.setText("您在" + scorebean.getAllNumber()
-							+ "次答题人次中排名：");
-					// A position of 0 from the server is shown as first place. For example, "0"
-					// gives 第1位 and "5" gives 第5位.
-					if(Integer.valueOf(scorebean.getPersonNumber())==0){
-						score.setText("第1位");
-					}else{
-						score.setText("第" + scorebean.getPersonNumber()
-								+ "位");
-					}
-					// Caching both values sends the next ranking tap to the else branch instead of
-					// resubmitting.
+					fillRank(scorebean.getAllNumber(),
+							scorebean.getPersonNumber());
+					// Caching both values with their paper, in one commit, sends the next ranking
+					// tap for this paper to the else branch instead of resubmitting.
 					getSharedPreferences("data", Context.MODE_PRIVATE)
 							.edit()
 							.putString("cishu", scorebean.getAllNumber())
-							.commit();
-					getSharedPreferences("data", Context.MODE_PRIVATE)
-							.edit()
+							.putString("cishu_paper", ExamPaperID + "")
 							.putString("weishu", scorebean.getPersonNumber())
 							.commit();
 					pop.showAtLocation(
